When a timing or device report goes wrong, the log says too little to explain it. Refusals from either report read the same and carry no status code, transport errors appear only at debug level, a successful reply without data leaves no trace, and the device report announces itself with an empty line. An "unknown" network type gives no reason.

Make the log show which report is meant, what it sent, how it ended and how long it took, with failures as warnings. Identifier values must stay out of it, and callbacks and uploaded data must not change.

I start from what a person reading the log can learn today. Both reports write a refusal as `"请求失败: " + result.msg` under the same `tag`. If that line appears once, nothing in it says whether the timing event or the device profile was refused. The code that triggered the branch is compared with 200 and then dropped, so a server fault and a rejected request look alike whenever the messages are similar.

The levels are also the wrong way round. A refusal that the server answered goes out through `Logger.warn`, but an upload that fails with a throwable goes out through `Logger.debug` as `time_error`, or through `Log.d` as `device_error`. The `catch` around the timing request uses debug as well. Losing the whole upload is at least as serious as a refusal, so anyone who filters at warning level misses the worse cases.

Two outcomes are close to silent. In the device report, a 200 reply whose `data` is null goes straight to `callback.onError(result.msg)` without a log line, although the comment there says that it counts as a failure. In the timing report, an accepted upload logs nothing, so a missing line can mean either that the upload succeeded or that it never finished. The device report does announce its start, but the text is only `app_device_info:` with nothing after the colon.

I want each report to leave a pair of lines: one when it is about to send, and one when it ends. The start line lists the fields that help with diagnosis. The end line names the report and gives the result, the code and message if there was a reply, and the elapsed time. `app_time` and `app_device_info` serve as the names, because the second already stands in the log and the first matches the `AppTime` payload.

Several timing reports can be in flight at once, so their name alone is not enough. Each one already carries a fresh `uuid`, and I put it in a `label` that opens every line about the reply as well as the start line. The UUID is made per call and does not identify the device, so it is safe to log. If the server keeps it, it probably also lets a client line be matched with a server record. The `time_error` text stays in the throwable line, after the label, so a search for it still works.

The identifiers need more care. The OAID and the Android id are exactly what one would like to check when a report is refused, but their values do not belong in a log. I therefore log them as `present` or `missing`. The OAID deserves attention here, because a null one can reach the report as the text `"null"`. The presence check counts that text as missing, along with null and blank values. A plain null check would report such an OAID as present and mislead the reader.

The stored log string in `throwable` gets similar treatment. It can be long, and copying it into a new log line would repeat old output in the middle of the current one. I log its length, with 0 for a null value. That shows whether the profile carries a log at all, and the upload itself still receives `throwable` as it is.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before each request is built. The wall clock can be corrected while an upload runs, which would give a negative or absurd duration. The figure covers more than the network, because results arrive through `AndroidSchedulers.mainThread()`, so waiting for a busy main thread is included. That is acceptable, since it is the delay after which the report is really finished from the app's point of view.

For throwables I keep the string form and add the direct cause when there is one. Network libraries often wrap the interesting exception in a general one, and `toString()` on the outer exception alone may hide it. I considered printing full stack traces, but the file passes plain text to `Logger`, and whether that class accepts a throwable would have to be checked. One cause on the same line fits the existing calls and keeps the output short. With `device_error` moved to `Logger.warn`, `android.util.Log` is no longer needed in this class.

A concrete refusal shows the difference. Suppose `reportAppTime` runs with type 42 and the server answers with code 500 and message `busy`. Today the only line is `请求失败: busy`. Afterwards there is a start line that contains `type=42`, and then a warning that begins with `app_time uuid=`, followed by the UUID, and continues with `请求失败: code=500, msg=busy, elapsedMs=` and the duration. A device report refused in the same way begins with `app_device_info` instead, so the two can no longer be confused.

The second example is a device reply with code 200, message `ok` and null `data`. Today the callback gets `ok` through `onError`, and the log holds only the bare `app_device_info:` line from the start. Afterwards the callback gets the same `ok` through the same method, but a warning before it reads `app_device_info without data: code=200, msg=ok` plus the elapsed time. If the data is there, a debug line says that the report was accepted and whether `deviceId` is present, which exposes a blank id without printing a real one.

`getNetworkType` has a related gap. It returns `"unknown"` in three situations: no active network, no capabilities for that network, and a transport other than wifi, cellular or ethernet. The returned value is uploaded, so it has to stay as it is, but the log can tell the three apart. In the last case I log whether the VPN or Bluetooth transport is set. Logging the whole `caps` object would be shorter, but its text varies between Android versions and may hold more about the network than I want in a log. The order of the transport checks stays the same.

Control flow must not move. Every callback call keeps its argument and its place, with the new line before it, and the error callback still receives `e.toString()` without the added cause. The timing `catch` still swallows the exception. The device report still has no `try`, so an exception thrown while building its request still reaches the caller. In that case the start line has no matching end line, but the propagated exception explains why. The header comment says that the timing report only logs failures, which stops being true, so it needs new wording.

Tests should pin down the behaviour that callers rely on and then the log itself. A null `data` reply must call `onError` once with the server message and leave one warning. A throwable with a cause must show that cause in the log, but not in the callback text. I would also check that neither start line contains the OAID or the Android id, and that an OAID of `"null"` appears as `missing`. The elapsed value should be matched only as a number, since its size depends on the machine.

@@ -4,7 +4,9 @@
  * fuller device profile that adds build, network, proxy and VPN data plus a stored log string.
  * Both uploads run on the IO scheduler and deliver results on the main thread, so callers return
  * before the server answers. The device report hands the server's device id, or an error text, to
- * its callback, while the timing report only logs failures.
+ * its callback, while the timing report only logs its outcome. Both reports log a summary before
+ * sending and the elapsed time afterwards. Device identifiers are logged as present or missing,
+ * never by value.
  */
 package report
 
@@ -12,7 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.util.Log
+import android.os.SystemClock
 import analytics.UmengManager
 import config.AppConfig
 import app.network.BaseRequestClient
@@ -45,6 +47,16 @@
         val data = AppTime(
             imeiOrOaidlog, channel, appId, appVersion, androidId, uuid, type
         )
+        // The UUID ties the outcome to this line when several timing reports are in flight.
+        val label = "app_time uuid=" + uuid
+        Logger.debug(
+            tag,
+            label + " sending: type=" + type +
+                ", appVersion=" + appVersion + ", channel=" + channel +
+                ", oaid=" + describePresence(imeiOrOaidlog) +
+                ", androidId=" + describePresence(androidId)
+        )
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The try covers only building and subscribing to the request. Failures during the upload
         // go to the subscribe error handler, and neither path reaches the caller.
@@ -54,11 +66,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: ResultBean<Any?> ->
                     if (result.code != 200) {
-                        Logger.warn(tag, "请求失败: " + result.msg)
+                        Logger.warn(tag, label + " 请求失败: " + describeReply(result, startedAt))
+                    } else {
+                        Logger.debug(tag, label + " accepted: " + describeReply(result, startedAt))
                     }
-                }) { e: Throwable? -> Logger.debug(tag, "time_error: " + e) }
+                }) { e: Throwable? ->
+                    Logger.warn(tag, label + " time_error: " + describeError(e, startedAt))
+                }
         } catch (e: Exception) {
-            Logger.debug(tag, "data: " + e)
+            Logger.warn(tag, label + " not started: " + describeError(e, startedAt))
         }
     }
 
@@ -92,7 +108,17 @@
             proxyResult.vpnSignals().joinToString(),
             throwable
         )
-        Logger.debug(tag, "app_device_info:")
+        // The stored log string is given by its length only, since it can be long.
+        Logger.debug(
+            tag,
+            "app_device_info sending: brand=" + brand + ", model=" + model +
+                ", sysVersion=" + sysVersion + ", networkType=" + networkType +
+                ", appVersion=" + appVersion + ", channel=" + channel +
+                ", oaid=" + describePresence(imeiOrOaidlog) +
+                ", androidId=" + describePresence(androidId) +
+                ", logLength=" + (throwable?.length ?: 0)
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // There is no try here, so an exception thrown while building or subscribing to the
         // request propagates to the caller.
         BaseRequestClient.getBaseClient().uploadDeviceInfo(data)
@@ -104,16 +130,25 @@
                     // the server message. Each outcome calls the callback once.
                     val devices = result.data
                     if (devices != null) {
+                        Logger.debug(
+                            tag,
+                            "app_device_info accepted: " + describeReply(result, startedAt) +
+                                ", deviceId=" + describePresence(devices.deviceId)
+                        )
                         callback.onSuccess(devices.deviceId)
                     } else {
+                        Logger.warn(
+                            tag,
+                            "app_device_info without data: " + describeReply(result, startedAt)
+                        )
                         callback.onError(result.msg)
                     }
                 } else {
-                    Logger.warn(tag, "请求失败: " + result.msg)
+                    Logger.warn(tag, "app_device_info 请求失败: " + describeReply(result, startedAt))
                     callback.onError(result.msg)
                 }
             }) { e: Throwable ->
-                Log.d(tag, "device_error: $e")
+                Logger.warn(tag, "app_device_info device_error: " + describeError(e, startedAt))
                 // The caller receives the exception's string form, which is its class name plus
                 // its message.
                 callback.onError(e.toString())
@@ -128,13 +163,47 @@
      */
     fun getNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return "unknown"
-        val caps = cm.getNetworkCapabilities(network) ?: return "unknown"
+        val network = cm.activeNetwork
+        if (network == null) {
+            Logger.debug(tag, "network_type unknown: no active network")
+            return "unknown"
+        }
+        val caps = cm.getNetworkCapabilities(network)
+        if (caps == null) {
+            Logger.debug(tag, "network_type unknown: no capabilities for the active network")
+            return "unknown"
+        }
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi"
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular"
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet"
+        Logger.debug(
+            tag,
+            "network_type unknown: other transport, vpn=" +
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) +
+                ", bluetooth=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        )
         return "unknown"
     }
+
+    /** Tells whether an identifier has a value, without giving the value itself. */
+    private fun describePresence(value: Any?): String {
+        // A null OAID reaches the reports as the text "null", so that text counts as missing.
+        val text = value.toString()
+        return if (text.isBlank() || text == "null") "missing" else "present"
+    }
+
+    private fun describeReply(result: ResultBean<*>, startedAt: Long): String =
+        "code=" + result.code + ", msg=" + result.msg + ", " + elapsedSince(startedAt)
+
+    /** Adds the direct cause, because the outer exception often only wraps the real one. */
+    private fun describeError(e: Throwable?, startedAt: Long): String {
+        val cause = e?.cause
+        val causeText = if (cause == null) "" else ", cause=" + cause
+        return e.toString() + causeText + ", " + elapsedSince(startedAt)
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
 
     companion object {
         fun create() = DeviceReporter()
